The search walk has no error handling. Today a runtime exception from the file items stops the search thread without any end event, and on Android it normally takes the whole app down. That exception may come from listing a folder, reading a name, or a missing search target. A stack overflow from a very deep or self-looping folder tree does the same. The listener sees the start event and maybe some matches, then nothing more. Any such failure should end the search through the existing failure callback, with a readable message, like a cancellation does.

The run method has two possible endings. It posts onSearchEventStart, calls searchImpl over the root and keyword, then checks the cancel flag. If the flag is set, it stores "キャンセルしました。" in errorMsg and clears bSuccess. Finally it posts one runnable that calls onSearchEventComp or onSearchEventFailed depending on bSuccess. That end runnable is the only way the listener learns that the search is over. There is no code path that reaches it if searchImpl does not return normally.

searchImpl calls into the file items all the time. It asks every folder for getChildren, every child for its name through isMatch, and every child for isDirectory. Before any of that, run dereferences searchFSItem to get the root and keyword. Any of these calls may throw an unchecked exception, probably for an unreadable folder or a security restriction. An unset search target gives a NullPointerException. The exception travels straight out of run. The end event is never posted, and the thread dies with an uncaught exception.

On Android the default uncaught-exception handler normally ends the process. So a single odd folder can close the explorer in the middle of a search, not just abort the search. Even where the process survives, the listener is left halfway. MainActivity keeps a reference to the search thread and compares the current item against its search target, so it probably shows some in-progress state. That state would never be cleared.

The recursion has a similar weakness. searchImpl calls itself once per subfolder level, so the stack depth grows with the depth of the tree. If isDirectory follows links, a folder that links back to an ancestor makes the walk descend until the stack runs out. That is probably how it behaves. The result is a StackOverflowError, which escapes run in the same silent way.

The failure path already exists and the listener already knows it: onSearchEventFailed carries the thread id and a message. So the smallest honest fix is to make run report these failures through it. I wrap the searchImpl call, and the dereference of searchFSItem, in a try. I catch RuntimeException and StackOverflowError. Both go to a small private helper that clears bSuccess and fills errorMsg. The rest of run then flows on to the end event unchanged, and that event picks the failure branch.

I do not catch Throwable. An OutOfMemoryError or a similar VM error is not something this thread should pretend to handle, and reporting it as an ordinary search failure would hide a real problem. StackOverflowError is different. It comes from this class's own recursion and leaves the thread in a usable state once the stack has unwound back to run. I use two catch blocks rather than a multi-catch to match the older style of the file. It uses anonymous Runnables throughout, not lambdas.

I also consider replacing the recursion with an explicit stack of folders. That removes the depth limit for very deep trees. But it does nothing for a tree that loops back on itself. The walk would then grow its own stack without bound and end in an OutOfMemoryError, which is harder to recover from. The recursive walk with a caught StackOverflowError fails fast, and it keeps the present order of events exactly. The order is a folder's own matches first, then each subfolder in list order. So the recursion stays.

Per-folder recovery is another option: skip a folder whose listing throws and carry on. That would silently leave out results. Whether that is acceptable is a product decision this fix should not make. Reporting the failure keeps the results found so far on screen, because step events posted before the exception are still delivered ahead of the failure event. The user also learns that the list may be incomplete.

The message should be readable and should not depend on the exception having a message. The helper uses getMessage when it is non-null and non-empty. Otherwise it uses the simple class name, for example NullPointerException or StackOverflowError. That detail goes in brackets after a fixed Japanese sentence, "検索中にエラーが発生しました。", in the same style as the existing cancellation text.

Cancellation and failure can overlap. The listener might return false from a step, and the walk might then throw before it checks the flag again. In that case I keep the existing if(cancel) block after the try, untouched. It overwrites errorMsg with the cancellation text, so a stop the user asked for is reported as a cancellation, not as an error. That block's comment gains a sentence saying so.

Two examples. Suppose the keyword is "log" and the root has a file "Log.txt" and a subfolder whose getChildren throws a SecurityException with message "Permission denied". Today "Log.txt" is matched in the first pass and a step is posted. The second pass descends into the subfolder and throws. The listener gets start and one step, then nothing, and the process is probably killed. With the fix, the listener gets start, the step for "Log.txt", and onSearchEventFailed with "検索中にエラーが発生しました。(Permission denied)".

The second example is a thread started without setSearchFSItem. Today run throws a NullPointerException right after posting start. With the fix, the listener gets start and then a failure. The detail is the exception's own message if it has one, otherwise "NullPointerException". That is a change a caller can notice, so the class comment changes too. It no longer says run dereferences the missing target. It says the search reports a failure, and that walk errors end in a failure event rather than killing the thread.

Other comments need to stay true. The bSuccess comment claims the field turns false "only on cancellation", which is no longer the case. The comment above the searchImpl call says the thread blocks until the tree is walked or cancellation is seen. Both are updated, and errorMsg gets a comment naming its two sources. The success path is unchanged: with no exception and no cancel, bSuccess stays true and onSearchEventComp is posted as before. isMatch, searchImpl and every public method keep their signatures, so MainActivity and FSItemVirtualSearchFS compile and behave as before.

A test should use a stub FSItem whose getChildren throws a RuntimeException. It should check that exactly one end event arrives, that it is onSearchEventFailed, and that its message contains the exception's message. A second case should make the listener return false on a step and the walk throw afterwards, and expect "キャンセルしました。". A third case should use a self-referencing stub directory and check that it ends in failure with "StackOverflowError" in the message. A fourth case, with no errors, should pin down that completion and the order of step events are unchanged.

@@ -4,8 +4,9 @@
  * runs searchImpl over the root and keyword from searchFSItem, then posts either completion or
  * failure. searchImpl checks all children of a folder before descending into subfolders. It stops
  * at the next child once the volatile cancel flag is set, either by cancel() or by the listener
- * returning false from a step. setSearchFSItem must be called before start(), because run
- * dereferences searchFSItem.
+ * returning false from a step. A runtime exception or stack overflow during the walk ends the
+ * search with a failure event instead of ending the thread. setSearchFSItem must be called before
+ * start(); without it run has no root to search and reports a failure.
  */
 package jp.wellavio.io_explorer.fsitem.search;
 
@@ -20,8 +21,8 @@
 public class FSItemSearchThread  extends Thread {
 	
 	/**
-	 * Set to true at the start of run and turned false only on cancellation; the posted end
-	 * callback reads it to choose between completion and failure.
+	 * Set to true at the start of run and turned false on cancellation or when the walk fails;
+	 * the posted end callback reads it to choose between completion and failure.
 	 */
 	private boolean bSuccess = false;
 	private FSItemVirtualSearchFS searchFSItem;
@@ -32,6 +33,10 @@
 	 * write it, while the search thread polls it.
 	 */
 	private volatile boolean cancel = false;
+	/**
+	 * Message passed to onSearchEventFailed: the cancellation text, or a description of the error
+	 * that stopped the walk.
+	 */
 	private String errorMsg = null;
 	
 	synchronized public FSItemVirtualSearchFS getSearchFSItem() {
@@ -60,11 +65,22 @@
             });
         }
 
-        // Blocks this thread until the whole tree has been walked or cancellation is seen.
-        searchImpl(searchFSItem.getSearchRoot(), searchFSItem.getSearchKeyword());
+        // Blocks this thread until the whole tree has been walked, cancellation is seen or the
+        // walk fails. A failure is reported through onSearchEventFailed below instead of ending
+        // the thread without any end event.
+        try {
+            searchImpl(searchFSItem.getSearchRoot(), searchFSItem.getSearchKeyword());
+        } catch (RuntimeException e) {
+            setError(e);
+        } catch (StackOverflowError e) {
+            // Folder trees that are too deep, or that loop back on themselves, exhaust the stack
+            // of the recursive walk.
+            setError(e);
+        }
 
 		// Cancellation from either source is reported as a failure with a message, not as
-		// completion.
+		// completion. It also replaces the message of an error that happened before the
+		// cancellation was noticed.
 		if(cancel) {
 			errorMsg = "キャンセルしました。";
 			bSuccess = false;
@@ -86,6 +102,18 @@
 
     public void cancel() {
         cancel = true;
+    }
+
+    /**
+     * Marks the search as failed and keeps a readable description of the error for the end event.
+     */
+    private void setError(Throwable e) {
+        bSuccess = false;
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        errorMsg = "検索中にエラーが発生しました。(" + detail + ")";
     }
 
     /**
